Map requests made before the map view finishes initializing are silently thrown away: centring the map, placing a marker, drawing a polyline. A caller that asks once, slightly too early, ends up with an empty or wrongly centred map and no hint why.

Keep such early requests and have them take effect once the map is ready, before the ready listener runs. The outcome should match what the same calls give on a ready map: last position wins, ids behave as usual, and removing an overlay cancels it. Destroying the component drops whatever is still waiting.

Today four methods open with the same check: setMapStatusI, addOrUpdateMarkI, drawOrUpdatePolylineI and removeOverlayI all return at once while mapInitialized is false. The flag becomes true only in mapCallback, when the map view reports that it is ready. Anything asked for earlier is gone, and since the methods return void the caller has no sign of it.

For a feed that repeats every second this hardly matters, because the next call repairs it. For a one-off request it does: a recorded track drawn once, or a single centring on a known place, never appears if it arrives early. I know of an activity that asks isMapInitialized before it touches the map, and of a fragment that passes positions and overlay removals straight through. Each caller now has to work out the timing alone, although this class is the one that knows when the map is ready.

A concrete case: before the map is ready, a caller invokes addOrUpdateMarkI with id 3 at 113.90, 22.50 and then with id 3 at 113.95, 22.55. At present both calls return on the first line, the callback sets the flag, and the map has no marker. With the new code the first call stores a PendingMarker under 3, the second moves it, and the callback adds one marker at 113.95, 22.55.

The simplest approach is a list of every early call, played back in order. It is faithful, but it grows with each location update while the map loads, and then makes the map hop through stale positions. I prefer to hold the net effect: one Runnable for the position in pendingStatus, and at most one entry per overlay id in pendingOverlays, which matches the one-overlay-per-id rule of the cache.

Simply keeping the last overlay request per id would be slightly wrong, though. On a ready map, a second marker call with the same id moves the existing marker and ignores the new icon, and an id that already holds a polyline is left alone. So the marker branch makes the same decisions on held requests: nothing stored means store a marker, a stored PendingMarker gets new coordinates and keeps its iconRId, and anything else stays as it is.

Polylines work the other way round on a ready map: whatever sits under the id is removed and a fresh line is drawn. The held version therefore removes the old entry and puts a new one. With a LinkedHashMap this also places the redrawn line after the others, just as it would have been drawn last on the live map, whereas a moved marker keeps its place. A plain HashMap would lose that order, and overlays might then cover each other differently.

The polyline arguments are lists that belong to the caller, and a track recorder probably goes on adding points to them. If I held the references, a line requested with two points could be drawn with five, or be read while another thread is writing. I copy both lists when the request is held. On a ready map the lists go straight through as they do now, so the copy costs nothing there.

Threading needs care, because the flag is volatile precisely since callers may be on other threads. With a bare check, a worker could see false, the callback could then replay and set the flag, and the worker would store a request that nobody ever picks up. So the check and the storing happen under pendingLock, and the callback replays and flips the flag under the same lock. A request is then either held in time or applied directly.

The order inside the callback matters too. If the flag went up before the replay, another thread could place a newer marker and then have an older held one overwrite it. I replay first and set mapInitialized afterwards, all within the lock, so a concurrent overlay or position call waits briefly and lands after the held ones. That is also why the replay has to go through applyMark and applyPolyline, which do not look at the flag; calling the public methods would only hold the requests again.

The listener runs after the lock is released, with the flag already true. Its own calls therefore go directly to the map and come last, so a listener that centres the map still has the final say over a held position. Running it inside the lock would keep other threads waiting on arbitrary listener code for no benefit.

Removal before readiness gets a meaning it lacks today. At present removeOverlayI returns early, which is harmless because nothing can be there. Once requests are held, the same early return would let a cancelled overlay turn up later. So it takes the id out of pendingOverlays. For instance, drawing id 0 and removing id 0 before the callback leaves nothing to replay, while a marker under id 3 is unaffected.

In onDestroy I clear both the position and the overlays before passing the call on to the view. A component that is torn down while its map is still loading should not hold on to copied tracks, and a late callback should not push old requests into a destroyed view. The ready listener itself is not altered by this.

One consequence I accept: a held request reaches the map view inside the callback, so a value the view rejects, such as too short a line, would fail there rather than in the caller, and the flag would stay false. Catching it would hide a mistake that surfaces on a ready map. Whether the view rejects such input still has to be checked, as does the case where drawPolyline returns null, since the cache is a ConcurrentHashMap and does not accept null values.

A test with a fake map view can pin this down. Two early positions must yield one setMapStatus call with the second pair, made before onReady. Two early marker calls for id 3 with different icons must yield one addMarker with the second coordinates and the first icon. A marker request on an id that holds an early polyline must leave the polyline, and points appended after an early polyline call must not be drawn. An early removal, and an onDestroy before the callback, must each leave nothing to replay. Finally, calls made from within the listener must reach the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map view and tracks whether the map has finished initializing. The view's callback
- * sets a volatile flag and then notifies an optional ready listener. Until that happens, position,
- * marker, polyline and overlay-removal calls return without effect. Overlays are cached by integer
- * id, so a marker can be moved in place and a polyline replaced under the same id.
+ * sets a volatile flag and then notifies an optional ready listener. Position, marker and polyline
+ * calls made before that are held and replayed just before the flag is set; an overlay-removal
+ * call cancels the held overlay. Overlays are cached by integer id, so a marker can be moved in
+ * place and a polyline replaced under the same id.
  */
 package com.tortetec.map;
 
@@ -20,7 +21,10 @@
 import com.pelveren.map.util.Tag;
 import com.pelveren.map.view.XMapView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapComponent {
@@ -35,6 +39,19 @@
      * Holds at most one overlay per id.
      */
     private final ConcurrentHashMap<Integer, IOverlay> overlayCache = new ConcurrentHashMap<>();
+    /**
+     * Guards the held requests below and the moment mapInitialized becomes true, so that a request
+     * is either held in time for the replay or applied directly.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest position asked for before the map is ready, or null.
+     */
+    private Runnable pendingStatus = null;
+    /**
+     * Overlays asked for before the map is ready, at most one per id, in drawing order.
+     */
+    private final Map<Integer, Runnable> pendingOverlays = new LinkedHashMap<>();
     private MapReadyCall mMapReadyCall;
 
     public MapComponent(XMapView mapView) {
@@ -46,12 +63,62 @@
 
     private final XMapCallback mapCallback = map -> {
         Logger.t(Tag.TAG).e("map_initialized");
-        // Set before onReady, so drawing calls made from the listener are not ignored.
-        mapInitialized = true;
+        synchronized (pendingLock) {
+            // Replayed before the flag is set, so a newer call from another thread lands last.
+            applyPending();
+            // Set before onReady, so drawing calls made from the listener are applied directly.
+            mapInitialized = true;
+        }
         if (mMapReadyCall != null) {
             mMapReadyCall.onReady();
         }
     };
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void applyPending() {
+        if (pendingStatus != null) {
+            pendingStatus.run();
+        }
+        for (Runnable request : pendingOverlays.values()) {
+            request.run();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingStatus = null;
+            pendingOverlays.clear();
+        }
+    }
+
+    /**
+     * A held marker. It can be moved but keeps its first icon, like a marker on the map.
+     */
+    private class PendingMarker implements Runnable {
+        private final int overlayId;
+        private final int iconRId;
+        private Double lng;
+        private Double lat;
+
+        PendingMarker(int overlayId, Double lng, Double lat, int iconRId) {
+            this.overlayId = overlayId;
+            this.iconRId = iconRId;
+            move(lng, lat);
+        }
+
+        void move(Double lng, Double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        @Override
+        public void run() {
+            applyMark(overlayId, lng, lat, iconRId);
+        }
+    }
 
     public boolean isMapInitialized() {
         return mapInitialized;
@@ -97,12 +164,32 @@
      * @param lat
      */
     public void setMapStatusI(Double lng, Double lat){
-        if (!mapInitialized) return;
+        synchronized (pendingLock) {
+            if (!mapInitialized) {
+                pendingStatus = () -> mMapView.setMapStatus(lng, lat);
+                return;
+            }
+        }
         mMapView.setMapStatus(lng, lat);
     }
 
     public void addOrUpdateMarkI(int overlayId, Double lng, Double lat, int iconRId) {
-        if (!mapInitialized) return;
+        synchronized (pendingLock) {
+            if (!mapInitialized) {
+                // Same rules as applyMark: add, move, or leave a polyline unchanged.
+                Runnable pending = pendingOverlays.get(overlayId);
+                if (pending == null) {
+                    pendingOverlays.put(overlayId, new PendingMarker(overlayId, lng, lat, iconRId));
+                } else if (pending instanceof PendingMarker) {
+                    ((PendingMarker) pending).move(lng, lat);
+                }
+                return;
+            }
+        }
+        applyMark(overlayId, lng, lat, iconRId);
+    }
+
+    private void applyMark(int overlayId, Double lng, Double lat, int iconRId) {
         // Example: the first call with id 3 adds a marker and caches it. Later calls with id 3
         // move it. An id that holds a polyline is left unchanged.
         IOverlay overlay = overlayCache.get(overlayId);
@@ -124,7 +211,22 @@
     }
 
     public void drawOrUpdatePolylineI(int overlayId, List<Double> lngList, List<Double> latList, int color, int width) {
-        if (!mapInitialized) return;
+        synchronized (pendingLock) {
+            if (!mapInitialized) {
+                // Copied, because the caller may keep adding points to its lists.
+                List<Double> lngCopy = new ArrayList<>(lngList);
+                List<Double> latCopy = new ArrayList<>(latList);
+                // Removed first, so the new line moves to the end of the drawing order.
+                pendingOverlays.remove(overlayId);
+                pendingOverlays.put(overlayId,
+                        () -> applyPolyline(overlayId, lngCopy, latCopy, color, width));
+                return;
+            }
+        }
+        applyPolyline(overlayId, lngList, latList, color, width);
+    }
+
+    private void applyPolyline(int overlayId, List<Double> lngList, List<Double> latList, int color, int width) {
         // The old polyline is removed from the map before the new one is drawn and cached under
         // the same id.
         IOverlay overlay = overlayCache.remove(overlayId);
@@ -136,7 +238,12 @@
     }
 
     public void removeOverlayI(int overlayId) {
-        if (!mapInitialized) return;
+        synchronized (pendingLock) {
+            if (!mapInitialized) {
+                pendingOverlays.remove(overlayId);
+                return;
+            }
+        }
         IOverlay overlay = overlayCache.remove(overlayId);
         if (overlay != null) {
             overlay.remove();
@@ -144,6 +251,8 @@
     }
 
     public void onDestroy(LifecycleOwner owner) {
+        // A late map callback must not replay old requests into a destroyed view.
+        clearPending();
         mMapView.onDestroy(owner);
     }
 
